Once a file is on the device, the download manager reports it as finished and never looks at the stored copy again. If we correct a dictionary or a translation file in storage, existing installs keep the old one for good. Callers should be able to ask, per download, for a file that is already present to be fetched again when the stored copy differs in size or is newer. If that check or fetch fails, the present file must survive intact and the download still counts as finished. Callers that do not ask must get exactly today's behaviour.

The decision in download rests on a single test, file.exists(). When the file is absent it is fetched from storage; when it is present, the else branch posts onFinishDownload to the main thread and nothing else happens. The comment above the test says as much: a file on disk is reported as finished without being compared to the stored copy. So the first version of a file that reaches a device is the version that device keeps.

For content that never changes this is a sensible economy. For content that gets corrected it is a dead end. SetupDataViewModel asks for things like dictionary.json under a fixed name, so a corrected file published under that same name never reaches an install that already has one. The only remedies are to publish under a new name or to have something else delete the local file first.

The remedy has to be opt-in. Comparing with storage costs a network round trip, and existing callers get an answer for a present file without one. I therefore add refreshIfChanged as a last parameter of download, defaulting to false. Calls that pass only a type and a name, as the setup code and DownloadTest do, still compile and still take either the plain fetch or the posted callback.

A simpler option would be a flag that always fetches again. It needs less code, but it transfers the whole file every time even when nothing has changed, and a caller that wants current data would have to work out for itself when to use it. Storage metadata already carries the size and the last update time, so a small request can settle whether the big one is needed. I ask for the metadata first and compare it with file.length() and file.lastModified().

Size alone would miss a correction that keeps the byte count, such as one letter swapped for another. Time alone would mostly work, but it leans on the device clock, since a freshly fetched file carries the local time of writing. Using either signal as proof of change covers more cases than one. A content hash would be stricter, but it means reading the whole local file, and the callback that would do so probably runs on the main thread, so I leave that out.

The clock deserves one more step. On a device whose clock runs slow, a file just written could look older than the stored update and be fetched again on every refresh. When a replacement arrives I stamp it with the update time from the metadata, so the next comparison sees equal values, and equal is not newer. A fast clock can still hide a same-size change on a file that came from the plain first fetch; I accept that, because the size check catches most real corrections.

Where the new bytes land matters more than the comparison. The plain fetch writes straight into the target file, which is fine when there is nothing there to lose. Doing the same on a refresh would risk the good copy: a connection dropping halfway would leave a truncated file, and the existence test would accept it from then on. So the refresh writes to a neighbour with .part appended and renames it over the target only once the task succeeds. Being in the same folder, the rename does not have to cross file systems.

Next is what the listener hears when a refresh goes wrong. It could get onFail, as in the plain fetch, but there onFail means the caller has no file, whereas here the previous copy is still in place and usable. Someone offline who opens a screen that asks for a refresh should not be told the data is missing. So a failed metadata request, a failed fetch and a failed rename all end in onFinishDownload with the old file kept, and the latter two also delete the partial file. The cost is that a caller cannot tell a refreshed file from a kept one, which the comment on download states.

Take a local file of 1200 bytes whose stored copy is now 1500 bytes. Under the present lines file.exists() is true, onFinishDownload is posted, and the 1200 bytes stay. With refreshIfChanged set, 1500 differs from 1200, so the replacement is fetched; at 300 bytes transferred the listener gets 300 * 100 / 1500, which is 20, and after the rename the file holds 1500 bytes. Without the flag the same call still ends in the posted callback.

Now take equal sizes, 1200 on both sides, with a stored update time of 2000 and a local modification time of 5000. Neither condition holds, so the listener gets onFinishDownload and no file is transferred. Move the stored time to 6000 and the second condition holds, the file is replaced, and its modification time becomes 6000. A further refresh compares 6000 with 6000 and stops there.

Two fetches now report progress, so the percentage calculation moves into a helper taking the two byte counts. It keeps the guard against a zero or negative total and the multiplication before the division, so the plain fetch reports the same numbers as before. The success and failure handlers stay separate, because their meaning really does differ between the two paths.

One limit remains: two refreshes of the same file running at once would share the .part name and could disturb each other. Overlapping plain fetches already share their target file, so I do not add coordination here. Tests should pin down that a present file is left alone without the flag, that a size difference and a newer stored time each trigger a replacement, that equal values do not, and that a failed metadata request or fetch leaves the old bytes in place, leaves no .part file behind, and ends in onFinishDownload rather than onFail.

@@ -1,10 +1,12 @@
 /*
  * Fetches one named file from Firebase Storage into the app's private data tree unless it is
- * already present, and reports to a single listener fixed at construction. download sends
+ * already present, and reports to a single listener fixed at construction. On request, a present
+ * file is replaced when the stored copy has changed. download sends
  * onStartDownload, maps the DataDownloadType and the file name to a relative path, and uses that
  * path both as the storage reference and below the local app folder. A missing file is fetched,
  * and its task reports progress, success or failure; for an existing file, onFinishDownload is
- * posted to the main thread. The callbacks carry no file name, so overlapping downloads on one
+ * posted to the main thread, or sent once a requested refresh has ended, whether or not it
+ * succeeded. The callbacks carry no file name, so overlapping downloads on one
  * instance all report to the same listener without saying which file they concern.
  */
 package com.garmedor.dutch5000wordswithpictures.settings.helpers.download
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import java.io.File
 
@@ -23,13 +26,17 @@
 class MyDownloadManager(private var listener: MyDownloadListener) {
     private val storage = Firebase.storage
     /**
-     * Returns at once; results reach listener later, through the task or the main-thread post.
+     * Returns at once; results reach listener later, through a task or the main-thread post.
+     * With refreshIfChanged, a file already present is fetched again when the stored copy differs
+     * in size or is newer. If that fails, the present file is kept and onFinishDownload is still
+     * sent, so the listener cannot tell a kept file from a refreshed one.
      */
     fun download(
         datatype: DataDownloadType,
-        filename: String) {
+        filename: String,
+        refreshIfChanged: Boolean = false) {
         // This is sent before the existence check; a file already present then gets
-        // onFinishDownload without being fetched again.
+        // onFinishDownload, and is fetched again only by a refresh that finds a change.
         listener.onStartDownload()
 
         // Every branch overwrites this value; DataRoot repeats the same string.
@@ -135,8 +142,8 @@
         // "data/json/a.json" is stored at
         // .../com.garmedor.dutch5000wordswithpictures/data/json/a.json.
         val file = File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/$relativePathFile")
-        // Only existence is checked, so a file already on disk is reported as finished without
-        // being compared to the stored copy.
+        // Without refreshIfChanged only existence is checked, so a file already on disk is
+        // reported as finished without being compared to the stored copy.
         if (!file.exists()) {
             val storageRef = storage.getReference(relativePathFile)
             // The download writes straight into this file, and its task carries the failure,
@@ -148,19 +155,62 @@
             }.addOnSuccessListener {
                 listener.onFinishDownload()
             }.addOnProgressListener {
-                // A zero or negative total means the size is still unknown, and skipping it avoids
-                // dividing by zero.
-                if (it.totalByteCount > 0) {
-                    // Multiplying first keeps the percentage in Long arithmetic: 300 of 1200 bytes
-                    // gives 30000 / 1200 = 25, while dividing first would give 0.
-                    val progress = (it.bytesTransferred * 100 / it.totalByteCount).toInt()
-                    listener.onProgress(progress)
-                }
-            }
+                reportProgress(it.bytesTransferred, it.totalByteCount)
+            }
+        } else if (refreshIfChanged) {
+            refreshFile(storage.getReference(relativePathFile), file)
         } else {
             // Posted so that it comes on the main thread, like the task's listeners.
             Handler(Looper.getMainLooper()).post { listener.onFinishDownload() }
         }
     }
 
+    /**
+     * Replaces file if the copy at storageRef differs in size or was updated after file was written.
+     */
+    private fun refreshFile(storageRef: StorageReference, file: File) {
+        storageRef.metadata.addOnFailureListener {
+            // Without metadata nothing can be compared, and the present file is still usable.
+            listener.onFinishDownload()
+        }.addOnSuccessListener { metadata ->
+            val changed = metadata.sizeBytes != file.length() ||
+                    metadata.updatedTimeMillis > file.lastModified()
+            if (changed) {
+                replaceFile(storageRef, file, metadata.updatedTimeMillis)
+            } else {
+                listener.onFinishDownload()
+            }
+        }
+    }
+
+    private fun replaceFile(storageRef: StorageReference, file: File, updatedTimeMillis: Long) {
+        // The new copy is written beside the present file, so an interrupted fetch cannot damage it.
+        val partFile = File("${file.path}.part")
+        storageRef.getFile(partFile).addOnFailureListener {
+            partFile.delete()
+            listener.onFinishDownload()
+        }.addOnSuccessListener {
+            // With the stored update time on the file, the next comparison does not depend on the
+            // device clock.
+            partFile.setLastModified(updatedTimeMillis)
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+            }
+            listener.onFinishDownload()
+        }.addOnProgressListener {
+            reportProgress(it.bytesTransferred, it.totalByteCount)
+        }
+    }
+
+    private fun reportProgress(bytesTransferred: Long, totalByteCount: Long) {
+        // A zero or negative total means the size is still unknown, and skipping it avoids
+        // dividing by zero.
+        if (totalByteCount > 0) {
+            // Multiplying first keeps the percentage in Long arithmetic: 300 of 1200 bytes
+            // gives 30000 / 1200 = 25, while dividing first would give 0.
+            val progress = (bytesTransferred * 100 / totalByteCount).toInt()
+            listener.onProgress(progress)
+        }
+    }
+
 }
